The toast builder has no way to change the size of the message text. A default size of 16 is stored in the builder, but nothing applies it, so every toast shows the platform's default TextView size. Callers should be able to choose the text size with the other chained options, and the built toast should use it. This changes existing toasts: they will now show 16 sp text by default.

The builder already has a `messageTextSize` field, and the constructor sets it to 16 next to the other appearance defaults. `build()` never reads it, though. It creates a `TextView` and sets the text, the text colour, the background colour, the padding and the gravity, but not the size. So the message is drawn at whatever size a plain `TextView` gets from the theme. There is also no setter for it, while every other stored option has one. The field looks like a planned option that was never wired up, and it is the obvious gap in what is otherwise a styling builder.

I will do two things. `build()` will call `textView.setTextSize(messageTextSize)` next to the text colour call. A chained `setMessageTextSize(int size)` will sit beside `setMessageTextColor` and return `this`, like the other setters. I use the one-argument `setTextSize(float)` because it reads the value as scaled pixels. That matches the bare 16 stored in the constructor and respects the user's font scale. Adding a unit parameter or a separate unit field would mean more state for little gain. Callers who need pixels can convert themselves. The setter keeps the `int` type the field already has, so the constructor default is unchanged.

Applying the stored default changes how existing toasts look. Today, a toast built with only `setMessage("Saved")` shows its text at the theme's default size. Afterwards the same call shows it at 16 sp. That is the value the constructor has always claimed as the default, so I accept the change and state it in the task rather than hide it behind a "not set" marker. With `setMessageTextSize(24)` the text becomes 24 sp. The padding of 16 on each side stays in pixels as it is now.

A size of zero or below would make the message invisible or meaningless. It would also be silently re-shown every second by the timer, which looks like a broken toast rather than a wrong argument. The setter therefore throws an `IllegalArgumentException` that names the bad value. This does not affect callers who never set a size. I don't touch the shared `Toast` from `getInstance` or the `CountDownTimer` logic. The size belongs to the fresh `TextView` made on each build, so a later build with a different size simply replaces the view, the same way colour already does. No existing setter names change, including the misspelled `setGavityOffsetX`.

A test should build a toast and check the view's text size. It should equal the 16 sp default when no size is set, and 24 sp after `setMessageTextSize(24)`. It should also check that passing 0 or -5 throws, and that the builder's stored size stays what it was before.

@@ -59,6 +59,8 @@
         TextView textView = new TextView(mContext);
         textView.setText(message);
         textView.setTextColor(messageTextColor);
+        // Interpreted as scaled pixels (sp) by TextView.setTextSize(float).
+        textView.setTextSize(messageTextSize);
         textView.setBackgroundColor(backgroundColor);
         textView.setPadding(16,16,16,16);
         textView.setGravity(Gravity.CENTER);
@@ -103,4 +105,14 @@
         this.messageTextColor = color;
         return this;
     }
+    /**
+     * Sets the message text size in scaled pixels (sp). The default is 16.
+     */
+    public MTToast setMessageTextSize(int size){
+        if (size <= 0){
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.messageTextSize = size;
+        return this;
+    }
 }
